The gallery tests only exercise reloading the committed gallery within one session, and only by checking the list that loadGallery hands back. Nothing shows that a committed enrollee comes back after a device reset, or that it can still be matched afterwards, even though that is the point of committing. The gallery helper also throws away the count that getGalleryInfo reports, so a count that disagrees with the listed ids would go unnoticed. The tests should cover reloading after a reset, the live gallery after a reload, and the reported count.

The class drives the simulated camera through the SDK wrapper. Its helper `ids()` calls `getGalleryInfo` with a fresh `IddkInteger` for the count and null for the last two outputs, then returns only the list of ids. Its javadoc says outright that the count output is discarded. Every `getGalleryInfo` call in the class goes through this helper, so the count the wrapper reports is never tested, even in the states where we know the exact number of enrollees.

The first test commits the gallery and then unenrolls "alice". It calls `loadGallery` into a fresh list and asserts that the list is "alice", "bob", with the comment "back as committed". That checks what `loadGallery` returns, not what the device holds afterwards. A wrapper that fills the output list but leaves the live gallery as it was would pass, and the live gallery is what `compare11` and `compare1N` search.

The second test resets the device with `recovery` and `IDDK_RESET_DEVICE` and sees an empty gallery. Its comment puts that down to the enrollment never having been committed. The class header says the same: uncommitted enrollments are lost on reset, while loadGallery restores the committed gallery. No test combines the two. Nothing commits an enrollee, resets, reloads and then matches against it. That is the sequence a real user depends on, so it is the gap I want to close.

I plan three changes and a header update. First, `ids()` keeps the count in a local `IddkInteger` and asserts that it equals `ids.size()` before returning. All current callers go through this helper, so each of their gallery checks also checks the count, with no new call sites. The helper still returns the same list, so callers get the same value. I considered a second helper that returns the count separately, but then every caller would have to remember to check it. Checking inside the helper is stricter and keeps the test bodies as they are.

Concrete values under the stricter helper: in the first test, after "alice" and "bob" are enrolled, the helper now also requires a count of 2. After the unenroll it requires 1 next to the list "bob". In the second test, after the reset, the helper today only sees an empty list. Now it also requires a count of 0. If the wrapper ever reported a stale count, for example 1 after the reset, these checks would fail where today they pass.

Second, the first test asserts that `ids()` equals "alice", "bob" right after `loadGallery`, next to the existing check on `loaded`. The existing assertion stays untouched. The new one says the restored gallery is the device's own state and not just a copy handed back. I take the order to match what `loaded` shows, since both come from the same committed gallery. That is probably safe, but it is the one assumption in this check.

Third, a new test, `reloadsCommittedGalleryAfterReset`, does the following:
- It enrolls "carol" from capture 3 and commits.
- It enrolls "dave" from capture 4 without committing, and checks that the gallery lists both.
- It resets with the same recovery code as the second test and expects one counted reset.
- It calls `loadGallery` and expects only "carol" in the returned list and in `ids()`.
- It captures 3 again at very high quality and expects a score against "carol" below 0.8, the bound the first test uses for the enrollee made from the same number.
- It expects code 16385 for "dave", the code the first test gets for an id no longer in the gallery.
- It expects a 1:N search at threshold 1.0 to give exactly one match, "carol".

Some of this rests on assumptions. Capture number 4 is unused elsewhere in the class, and I assume the test base accepts it the way it accepts 1, 2 and 3. I also do not assert what `ids()` returns straight after the reset. The second test's comment suggests committed enrollees might survive a reset on their own, but neither reading is pinned down. Asserting only after `loadGallery` holds either way and still shows that the uncommitted "dave" is gone. Using "dave" rather than only "carol" matters: it makes the test tell a reload of the committed gallery apart from a reload of whatever was enrolled last.

The `ids()` helper now reads `count.getValue()`. I expect it to return a primitive int, though `IddkFloat.getValue()` being compared with `<` does not show that its value is primitive, since a boxed `Float` would unbox there too. That keeps the `assertEquals` call unambiguous. No new imports are needed: `Arrays`, `ArrayList`, `IddkFloat`, `IddkInteger` and `IddkComparisonResult` are already in use. The javadoc on `ids()` has to change, because it currently says the count is discarded, which would be false. I also extend the header sentence about loadGallery to say it also applies after a reset, and that the reported count agrees with the listed ids.

No existing assertion is dropped or loosened. The first test still checks the same scores and codes, and the second still checks the LEDs, sleep codes, the reset count and code 14 after power-down.

@@ -4,7 +4,8 @@
  * later capture, and committing, removing and reloading the gallery, plus LED, sleep, reset and
  * power-down control. Captures are requested from the test base by a number and a quality mode,
  * and the assertions show that the same number matches the enrollee made from it. Enrollments that
- * were never committed are lost on reset, while loadGallery restores the committed gallery.
+ * were never committed are lost on reset, while loadGallery restores the committed gallery, also
+ * after a reset. The gallery count the device reports always agrees with the ids it lists.
  */
 package com.evbefen.iddk.android;
 
@@ -19,12 +20,14 @@
 public class IddkGalleryTest extends CameraTestBase {
 
     /**
-     * Returns only the enrolled ids: the count output is discarded and the two remaining outputs
-     * are passed as null.
+     * Returns the enrolled ids after checking that the count output agrees with the number of ids
+     * listed. The two remaining outputs are passed as null.
      */
     private ArrayList<String> ids() {
         ArrayList<String> ids = new ArrayList<>();
-        sdk.getGalleryInfo(handle, ids, new IddkInteger(), null, null);
+        IddkInteger count = new IddkInteger();
+        sdk.getGalleryInfo(handle, ids, count, null, null);
+        assertEquals(ids.size(), count.getValue());
         return ids;
     }
 
@@ -66,6 +69,8 @@
         ArrayList<String> loaded = new ArrayList<>();
         assertEquals(0, sdk.loadGallery(handle, loaded, new IddkInteger(), new IddkInteger(), new IddkInteger()).getValue());
         assertEquals(Arrays.asList("alice", "bob"), loaded); // back as committed
+        // The live gallery is restored too, not just the list handed back.
+        assertEquals(Arrays.asList("alice", "bob"), ids());
     }
 
     @Test
@@ -94,4 +99,35 @@
         assertEquals(0, sdk.sleepDevice(handle, new IddkSleepCode(IddkSleepCode.IDDK_POWER_DOWN), 0).getValue());
         assertEquals(14, sdk.getDeviceInfo(handle, new IddkDeviceInfo()).getValue()); // closed with it
     }
+
+    @Test
+    public void reloadsCommittedGalleryAfterReset() throws Exception {
+        open();
+        capture(3, IddkQualityMode.IDDK_QUALITY_NORMAL);
+        assertEquals(0, sdk.enrollCapture(handle, "carol").getValue());
+        assertEquals(0, sdk.commitGallery(handle).getValue());
+        // The second enrollee comes after the commit, so only the first is in the committed gallery.
+        capture(4, IddkQualityMode.IDDK_QUALITY_NORMAL);
+        assertEquals(0, sdk.enrollCapture(handle, "dave").getValue());
+        assertEquals(Arrays.asList("carol", "dave"), ids());
+
+        assertEquals(0, sdk.recovery(handle, new IddkRecoveryCode(IddkRecoveryCode.IDDK_RESET_DEVICE)).getValue());
+        assertEquals(1, camera.resets());
+        ArrayList<String> loaded = new ArrayList<>();
+        assertEquals(0, sdk.loadGallery(handle, loaded, new IddkInteger(), new IddkInteger(), new IddkInteger()).getValue());
+        assertEquals(Arrays.asList("carol"), loaded);
+        assertEquals(Arrays.asList("carol"), ids());
+
+        // The reloaded enrollee still matches a later capture of the same number, and the one that
+        // was never committed is an unknown id again.
+        capture(3, IddkQualityMode.IDDK_QUALITY_VERY_HIGH);
+        IddkFloat score = new IddkFloat();
+        assertEquals(0, sdk.compare11(handle, "carol", score).getValue());
+        assertTrue(score.getValue() < 0.8f);
+        assertEquals(16385, sdk.compare11(handle, "dave", score).getValue());
+        ArrayList<IddkComparisonResult> matches = new ArrayList<>();
+        assertEquals(0, sdk.compare1N(handle, 1.0f, matches).getValue());
+        assertEquals(1, matches.size());
+        assertEquals("carol", matches.get(0).getEnrollId());
+    }
 }
